The rate screen tests pin down forced mode's layout: the rate button centred and right alignment dropped. They never check the default layout it departs from. They check only the address of the store and publisher pages, not that these are opened as view intents. Nothing shows that forced mode needs "global" at 0 as well as "bookings" at 2. A default screen that came up centred, a page sent under the wrong action, or a forced mode triggered by "bookings" alone would all pass. The tests should cover these three cases.

The test class drives RateAppActivity through its modes by writing counters into the "wallpapers" prefs before building the screen. The default-mode test checks three things: the five-star image comes from monk, unlock (ibid) is visible and close (nabhith) is gone. Clicking the rate button (directory) starts an intent whose data string is the store address for PACKAGE, "reliable" becomes 1 and the screen finishes. The forced-mode test sets "global" 0 and "bookings" 2. It then reads the rate button's RelativeLayout rules and expects CENTER_IN_PARENT to be RelativeLayout.TRUE and ALIGN_PARENT_RIGHT to be 0.

The forced test's comment says that layout must "centre the rate button in its parent and drop right alignment". So the default layout is right-aligned and not centred, and forced mode changes it. No test checks that default state. If the activity began centring the button in every mode, or lost the right alignment in default mode, the forced test would still pass. The default test would also pass, because it only checks visibility. The forced check only means something if the default case is pinned down too.

The two page checks have the same gap. Both read getNextStartedActivity().getDataString() and compare it with an address. Any intent carrying that data string passes, whatever its action. A store or publisher page is opened by viewing its address, so the action belongs in the assertion. The gallery check in the same test already goes further and compares the component class name of the started intent.

The third gap is the condition itself. The forced test's comment says "global" 0 with "bookings" 2 selects the forced mode, which means both values matter. No test sets "bookings" to 2 with "global" non-zero. If the activity stopped looking at "global", every current test would still pass.

I want shared checks rather than more copied lines. A small helper, assertDefaultLayout, checks unlock visible, close gone, ALIGN_PARENT_RIGHT equal to RelativeLayout.TRUE and CENTER_IN_PARENT equal to 0. It is the mirror of what the forced test asserts. The default test and the new global case both use it. A second helper, rateButtonRules, reads the rules array from the rate button's layout params. The forced test already builds that expression inline, and the new helper needs it too, so both use the helper. A third helper, startedPage, takes the next started intent, asserts it is not null, asserts its action is Intent.ACTION_VIEW, and returns the data string. The store and publisher comparisons keep their exact addresses and just go through it. The assertNotNull comes first so that a missing start fails with a clear message and not a NullPointerException. That needs one new static import.

I considered only adding lines to the default test. The forced-versus-default contrast then stays split across two tests, each with its own copy of the rules expression. With the helper, both layouts are described in one place next to each other.

The after-a-rating gallery check stays as it is. It compares the component class name, which is already a stronger check than a data string. The close button check in forced mode also stays, since it only asserts finishing.

The new case for "global" sets "global" 1 and "bookings" 2, opens the screen and expects the default layout. "removed" stays 0, because forced mode is what raises it. Clicking the rate button must then do what the default test expects: open the store page for PACKAGE as a view intent, raise "reliable" to 1 and finish. I leave out the image check here. The monk image is shown in the default test with whatever counters startGallery leaves, but I have nothing that ties the image to "bookings", so asserting it with "bookings" at 2 would be a guess.

The default test also gains the "removed" check: after opening in default mode it must read 0. The forced test reads "removed" with a fallback of 0 and expects 1 after one opening. It therefore probably starts from 0 or unset after startGallery, so 0 is the right value to expect when forced mode is not selected. I keep the same fallback of 0 so both tests read the key the same way.

Take the default test as an example. Today, a rate screen whose button is centred passes, because only visibility is read. After the change the same screen fails at the ALIGN_PARENT_RIGHT check, which expects RelativeLayout.TRUE. Now take the new case with "global" 1 and "bookings" 2. If forced mode ignored "global", today nothing runs those values. After the change the screen comes up with unlock gone and close visible, and the test fails at the first visibility check in assertDefaultLayout.

The intent check works the same way. An intent carrying the store address under some other action passes today, since only getDataString is compared. After the change, startedPage fails on the action before the address is compared. This applies in the default test, in the new case, and for the publisher page in the after-a-rating test.

Edge cases are few. getRules returns the raw rule array, so an absent rule reads 0. That is what the forced test already relies on for ALIGN_PARENT_RIGHT, and the default check relies on it for CENTER_IN_PARENT. The new test writes "global" and "bookings" after startGallery, as the forced test does, so startGallery cannot overwrite them. No existing assertion is dropped or loosened. The two visibility checks move into the helper, and every address comparison keeps its literal. The header comment also needs to list the new case so that it still describes the class.

@@ -1,6 +1,7 @@
 /*
  * Exercises RateAppActivity's modes as chosen by counters in the "wallpapers" prefs: the default
- * rate mode, a forced mode, the mode after a rating, and the unlock path. Every test starts the
+ * rate mode and its right-aligned layout, a forced mode that needs "global" at 0, the mode after a
+ * rating, and the unlock path. Pages are checked as view intents on their address. Every test starts the
  * gallery first, then edits the prefs before building the rate screen. openRateScreen builds the
  * screen with no intent, and image reads back which drawable resource the five-star image was
  * created from.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +36,41 @@
         return shadowOf(((ImageView) rate.findViewById(R.id.rate_5star_img)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int[] rateButtonRules(RateAppActivity rate) {
+        return ((RelativeLayout.LayoutParams) rate.findViewById(R.id.directory).getLayoutParams()).getRules();
+    }
+
+    private static void assertDefaultLayout(RateAppActivity rate) {
+        // Outside the forced mode, unlock shows, close stays hidden and the rate button keeps its
+        // right alignment without being centred.
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.ibid).getVisibility());
+        assertEquals(View.GONE, rate.findViewById(R.id.nabhith).getVisibility());
+        int[] rules = rateButtonRules(rate);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+    }
+
+    private static String startedPage(RateAppActivity rate) {
+        // Store and publisher pages must be opened as view intents; the address is returned so the
+        // caller can compare it.
+        Intent page = shadowOf(rate).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        return page.getDataString();
+    }
+
     @Test
     public void rateModeOpensTheStorePageAndCountsTheRating() {
         startGallery();
         RateAppActivity rate = openRateScreen().get();
         assertEquals(R.drawable.monk, image(rate));
-        assertEquals(View.VISIBLE, rate.findViewById(R.id.ibid).getVisibility());
-        assertEquals(View.GONE, rate.findViewById(R.id.nabhith).getVisibility());
+        assertDefaultLayout(rate);
+        // Only the forced mode raises "removed" on opening.
+        assertEquals(0, prefs().getLong("removed", 0));
         rate.findViewById(R.id.directory).performClick();
-        // In default mode, the rate button must open the store page for PACKAGE, raise "reliable"
-        // to 1 and finish the screen.
-        assertEquals("http://play.google.com/store/apps/details?id=" + PACKAGE, shadowOf(rate).getNextStartedActivity().getDataString());
+        // In default mode, the rate button must open the store page for PACKAGE as a view intent,
+        // raise "reliable" to 1 and finish the screen.
+        assertEquals("http://play.google.com/store/apps/details?id=" + PACKAGE, startedPage(rate));
         assertEquals(1, prefs().getLong("reliable", 0));
         assertTrue(rate.isFinishing());
     }
@@ -59,11 +85,26 @@
         RateAppActivity rate = openRateScreen().get();
         assertEquals(View.GONE, rate.findViewById(R.id.ibid).getVisibility());
         assertEquals(View.VISIBLE, rate.findViewById(R.id.nabhith).getVisibility());
-        int[] rules = ((RelativeLayout.LayoutParams) rate.findViewById(R.id.directory).getLayoutParams()).getRules();
+        int[] rules = rateButtonRules(rate);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(1, prefs().getLong("removed", 0));
         rate.findViewById(R.id.nabhith).performClick();
+        assertTrue(rate.isFinishing());
+    }
+
+    @Test
+    public void forcedModeNeedsGlobalAtZeroAndOtherwiseKeepsTheDefaultRateMode() {
+        startGallery();
+        // "bookings" 2 alone must not force the screen: with "global" at 1 the default layout and
+        // rate button stay, and "removed" is not raised.
+        prefs().edit().putLong("global", 1).putLong("bookings", 2).apply();
+        RateAppActivity rate = openRateScreen().get();
+        assertDefaultLayout(rate);
+        assertEquals(0, prefs().getLong("removed", 0));
+        rate.findViewById(R.id.directory).performClick();
+        assertEquals("http://play.google.com/store/apps/details?id=" + PACKAGE, startedPage(rate));
+        assertEquals(1, prefs().getLong("reliable", 0));
         assertTrue(rate.isFinishing());
     }
 
@@ -75,8 +116,8 @@
         assertEquals(R.drawable.pint, image(rate));
         rate.findViewById(R.id.directory).performClick();
         // At the "bookings" count the start leaves, which the test name calls even, the button
-        // opens the publisher page; at 1 it must start forever instead.
-        assertEquals("https://play.google.com/store/apps/developer?id=Fenviro", shadowOf(rate).getNextStartedActivity().getDataString());
+        // opens the publisher page as a view intent; at 1 it must start forever instead.
+        assertEquals("https://play.google.com/store/apps/developer?id=Fenviro", startedPage(rate));
 
         prefs().edit().putLong("bookings", 1).apply();
         rate = openRateScreen().get();
